Every tip shown through TipView.showTipOnActivity stays up for a fixed six seconds, too long for a brief notice and too short for a longer message. Let callers pass a display time in milliseconds as a third argument, with zero or less keeping the tip until hide is called. Existing two-argument calls keep six seconds. An earlier tip's timer must no longer cut a later tip short.

The display time is a literal 6000L inside updateState, passed straight to handler.postDelayed. showTipOnActivity takes only an activity and a text, so a caller has no way to influence it. The int given to updateState is no help either: the comment beside the call says the value isn't read, and giving it a meaning now would change what existing callers get from whatever they happen to pass.

The timer lines have a second weakness that matters more once times vary. They assign a new Runnable to pendingTask without removing the previous one from the handler, so the old task stays queued and nothing refers to it any more. Take tip A at 0 ms and tip B at 4000 ms. As these lines stand, A's task fires at 6000 ms and hides the shared overlay, leaving B only two seconds, unless the attach step in the parent class already cancels it, which still has to be checked. A tip asked to stay for ten seconds would suffer the same way. So the old task has to go before a new one is posted, and B then hides at 10000 ms.

I put cancelling and posting into one private helper. updateState calls it with the default, so anyone calling updateState directly still gets six seconds. The new three-argument showTipOnActivity calls it again after updateState with the requested time, which replaces the default timer just started. Keeping the duration in a field would save that second start, but the instance is shared, and one caller's choice could leak into the next caller's tip. Restarting the timer is cheap and leaves nothing behind. The two-argument method simply delegates with the default.

Zero or less needs a defined meaning, because otherwise it would depend on how the handler treats such a delay. I read it as no timer at all: the helper drops the default one, clears pendingTask and returns, and the tip waits for hide. With 2500 the six-second task is removed and one firing after 2500 ms takes its place; with 0 nothing is queued. A caller who picks 0 takes on the duty of calling hide, so the method comment says so. The class comment also speaks of removal after six seconds and has to mention the caller's choice.

Tests should pin down the delay that ends up queued: 6000 for a two-argument call, 2500 when that is passed, and none for 0 or a negative value. One more should show two tips in a row and check that only the second one's task remains queued, including when the second has no timer, since a leftover task would then hide a tip that is meant to stay.

@@ -1,6 +1,6 @@
 /*
  * Single shared overlay that shows a line of text over an Activity's content view. It is removed
- * after six seconds, or sooner when hide is called. showTipOnActivity finds android.R.id.content
+ * after six seconds or the time the caller picks, or when hide is called. showTipOnActivity finds android.R.id.content
  * on the UI thread, attaches the shared instance there and sets the text. It then calls
  * updateState, which makes the overlay swallow touches, moves it into the content view at index 1
  * and schedules hide. hide cancels the pending timer and takes the root view out of its parent on
@@ -108,12 +108,8 @@
                 }
             });
             formatLabel("dkntdy", 0.5352136323598714, 4433748211362477056l, "spmknhq");
-            // Hide the tip again after six seconds
-            handler.postDelayed(pendingTask = new Runnable() {
-                public void run() {
-                    hide();
-                }
-            }, 6000L);
+            // Hide the tip again after the default time
+            restartHideTimer(DEFAULT_TIP_MILLIS);
         }
         measureHeight(-756203229, 1098613039, "nykysyuyds");
     }
@@ -126,7 +122,34 @@
         return "wajefeencn";
     }
 
-    public void showTipOnActivity(final Activity activity, final String tip) {
+    /** How long a tip stays up when the caller gives no time, in milliseconds. */
+    private static final long DEFAULT_TIP_MILLIS = 6000L;
+
+    // Drops the timer of any earlier tip first, so it can't hide the current one early.
+    private void restartHideTimer(long durationMillis) {
+        if (pendingTask != null) {
+            handler.removeTask(pendingTask);
+            pendingTask = null;
+        }
+        if (durationMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(pendingTask = new Runnable() {
+            public void run() {
+                hide();
+            }
+        }, durationMillis);
+    }
+
+    public void showTipOnActivity(Activity activity, String tip) {
+        showTipOnActivity(activity, tip, DEFAULT_TIP_MILLIS);
+    }
+
+    /**
+     * Shows the tip for durationMillis. With zero or less it stays, swallowing touches, until hide
+     * is called.
+     */
+    public void showTipOnActivity(final Activity activity, final String tip, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 ViewGroup parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -140,6 +163,8 @@
                 check(-1287638837);
                 // TipView.updateState doesn't read the value it is passed.
                 instance.updateState(1);
+                // Replaces the default timer that updateState has just started.
+                instance.restartHideTimer(durationMillis);
             }
             public static boolean check(int code) {
                 return false;
